The horizontal video cards fail hard on incomplete data. A video with no small picture crashes binding, because its URL is rewritten before anyone checks whether it exists. A null entry in the list crashes the same way. A missing score is shown as the word "null" followed by the unit. A tap throws if no click listener has been set yet. A tap can also report a position that the current list no longer has, for example just after the list is swapped for a shorter one. Cards with missing data should show as empty fields, and such taps should be ignored.

Today onBindViewHolder takes `videoList.get(position)` and uses the entry's fields with no checks. `info.small_pic.replace("https://", "http://")` is evaluated before the image loader is called. So a VideoInfo without a small picture throws a NullPointerException in the middle of binding, and so does a null element in the list. The title and subtitle are passed straight to `setText` and `setMText`. The score is built as `info.scores + "分"`, so a missing score shows the literal text "null分".

The click handler has two gaps of its own. Its comment says the listener is called with no null check, so any tap before `setOnItemClickListener` throws. The handler also trusts the position stored in the tag. `setData` swaps the list and calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. A tap that arrives in between carries an old position. If the new list is shorter, that position points past its end. The listener then gets an index that a caller will probably use with `get` on the new list.

The adapter's job is to turn whatever list it is given into cards. So I want each kind of missing data to turn into an empty part of the card rather than an exception. I also want to drop each tap that can't be reported meaningfully, instead of passing it on.

For taps I read the tag as an Object and require it to be an Integer. Then I check the position against the current list in a small `isValidPosition` helper. It requires a non-null list, an index from 0 up to one less than the size, and a non-null entry at that index. The handler returns early when the listener is null or the position fails that check. I considered `holder.getAdapterPosition()` instead of the tag. The file deliberately uses the tag and explains why, and the bounds check covers the stale case either way. So I keep the tag and only validate it. The listener interface and `setOnItemClickListener` stay the same. The existing caller that sets the listener right after construction behaves exactly as before for ordinary taps.

A null entry in the list gets the tag, the click listener and the selection state like any other card. Those don't touch the entry. After that, binding hands the holder to a `clearCard` helper and returns. Clearing matters because holders are recycled. If the card were just skipped, it would keep the title, score and picture of whatever video it showed before.

For the title and subtitle I route both through a `textOrEmpty` helper that turns null into an empty string. `TextView.setText(null)` would probably be harmless. But `nAutoLineTV.setMText` is a custom view, and I'd rather not depend on how it treats null, since it measures text to wrap it. Passing an empty string gives both the same treatment.

The score is the tricky part, because its declared type lives in VideoInfo, not here. The current code only concatenates it, so it could be a String or a number. To handle both without guessing, I assign it to an Object local. A primitive is boxed and a String passes through. A null becomes the empty text. Otherwise I take `String.valueOf` and show it with the unit only if it isn't blank once trimmed. The untrimmed text is what gets displayed, so formatting stays exactly as today. For example, a score of 8.5 still shows "8.5分", the same as the current concatenation. A String score of "9.1" still shows "9.1分". A null String score changes from "null分" to an empty field, and a blank one no longer shows the unit on its own.

For the picture, an `imageUrl` helper returns null when `small_pic` is null. Otherwise it applies the same https-to-http rewrite as today. I deliberately still call `displayImage` with that null rather than skipping the call. As far as I know, Universal Image Loader treats an empty URI by cancelling any pending task for that view. It then shows the options' empty-URI image, or clears the view if the options have none. That is exactly what a recycled card needs: otherwise a slow load started for an earlier video could land on this card afterwards. `clearCard` uses the same call with no URL for the same reason. The shared `MyApplication.getSmallOption()` stays the options argument, so an empty-URI drawable configured there will be used.

Two examples. Take an item whose `small_pic` is null, with title "A" and score 7. Today binding throws at `replace` before the image call. Afterwards the card shows "A" and "7分", and the loader is told there is no URL. Second, suppose the list goes from five items to two and a card tagged 4 is tapped before the rebind. Today the listener receives 4. Afterwards `isValidPosition(4)` is false against a list of size 2, so nothing is reported.

The header comment describes tap reporting and the null-list rule, so I extend it to say that taps without a listener or a valid position are dropped and that missing data gives empty fields. The old comment in the click handler becomes false once the null check exists, so I replace it with one explaining the two early returns. The comments on the score and image lines get a clause about the missing-value case. Everything else stays as it is: `getItemCount`, `setData`, holder creation, the text colors and selection handling.

A test should pin down several behaviours. A null `small_pic` binds without throwing and passes a null URL to the loader. A null element binds to a card whose three text views are empty. A null String score yields an empty score field, and a numeric score keeps the exact "value分" form. A click with no listener set does nothing. A click whose tag is at or beyond the current size, or whose entry is null, does not reach the listener. A valid tap on a normal card still reports the bound position.

One remaining edge is a tap on a card whose entry is null. It is ignored, because a listener given that position would most likely read fields from the entry and fail. I think ignoring it is the right choice: such a card has nothing to open.

@@ -2,7 +2,9 @@
  * Binds a list of videos into horizontal cards showing a picture, a title, a wrapping subtitle and
  * a score, and reports taps to a listener by position. setData swaps the whole list and redraws,
  * and a null list gives zero items. Each bound card stores its position as the view tag, so the
- * one click handler can report which card was hit.
+ * one click handler can report which card was hit. Taps are ignored while no listener is set or
+ * when the stored position no longer holds a video, and a null entry, text, score or picture is
+ * shown as an empty field instead of failing the bind.
  */
 package com.evtelor.adapter;
 
@@ -51,6 +53,14 @@
         return videoList == null ? 0 : videoList.size();
     }
 
+    /**
+     * True when position points at a non-null video in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return videoList != null && position >= 0 && position < videoList.size()
+                && videoList.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoInfo info = videoList.get(position);
@@ -61,9 +71,16 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int postion = (Integer) v.getTag();
-                // The listener is called with no null check, so setOnItemClickListener has to be
-                // called before the cards can be tapped.
+                Object tag = v.getTag();
+                // Taps are dropped while no listener is set, and when the stored position no
+                // longer points at a video, e.g. after setData shrank the list before the rebind.
+                if (mOnItemClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int postion = (Integer) tag;
+                if (!isValidPosition(postion)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v,postion);
             }
         });
@@ -73,15 +90,40 @@
         }else{
             h.itemView.setSelected(false);
         }
-        String titleText = info.cont_title;
+        // A null entry still gets its tag and selection, but its fields are cleared so a recycled
+        // view doesn't keep showing an earlier video.
+        if (info == null) {
+            clearCard(h);
+            return;
+        }
+        String titleText = textOrEmpty(info.cont_title);
         h.mTitle.setText(titleText);
-        titleText = info.cont_sub_title;
+        titleText = textOrEmpty(info.cont_sub_title);
         h.subTitle.setMText(titleText);
-        // The score is shown with a fixed unit suffix appended to the number.
-        h.scores.setText(info.scores + "分");
+        // The score is shown with a fixed unit suffix appended to the number; a missing or blank
+        // score leaves the field empty instead of showing "null" or the unit on its own.
+        Object score = info.scores;
+        String scoreText = score == null ? "" : String.valueOf(score);
+        h.scores.setText(scoreText.trim().length() == 0 ? "" : scoreText + "分");
         // Image URLs are rewritten from https to http before loading, and the application's shared
-        // small-image display options are used.
-        ImageLoader.getInstance().displayImage(info.small_pic.replace("https://", "http://"), h.mImage, MyApplication.getSmallOption());
+        // small-image display options are used. A missing picture is passed as no URL, so the
+        // loader cancels any pending load for this view and shows its empty-URL image.
+        ImageLoader.getInstance().displayImage(imageUrl(info.small_pic), h.mImage, MyApplication.getSmallOption());
+    }
+
+    private void clearCard(MyHorizontalHolder h) {
+        h.mTitle.setText("");
+        h.subTitle.setMText("");
+        h.scores.setText("");
+        ImageLoader.getInstance().displayImage(null, h.mImage, MyApplication.getSmallOption());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String imageUrl(String pic) {
+        return pic == null ? null : pic.replace("https://", "http://");
     }
 
     @Override
